In STANDARD mode the calculator adds all entered catering amounts together and picks a single cap: the full catering cap as soon as any unsubsidized amount is present, otherwise the half catering cap. A small unsubsidized entry therefore lifts the subsidized amounts up to the full cap, even though subsidized catering on its own is held to the half cap. Some setups need the subsidized share limited by the half cap before the total is formed. This should be an opt-in setting, and existing behaviour stays the default for every current setup.

Today `calculateStandard` builds two groups from the job expenses. `lowAmount` is the subsidized plain amount plus the subsidized shift amount. `highAmount` is the same for unsubsidized. It adds the two into `totalAmount`. It then branches on `highAmount != null`: with an unsubsidized amount present, the total is limited by `calculateCateringCap(getServiceConfig().getFullCatering(), globals)`; otherwise it is limited by the half catering cap. There is only one cap, and the presence of the unsubsidized group decides which one applies.

That choice is fine when only one group is entered. With subsidized amounts alone, the result is min(low, halfCap). With unsubsidized amounts alone, it is min(high, fullCap). The weakness shows when both are entered. The subsidized part then rides along under the full cap. Suppose, as an example configuration, a half-catering cap of 1600 and a full-catering cap of 3200. Subsidized 2000 plus unsubsidized 600 gives a total of 2600, and min(2600, 3200) returns 2600. So 2000 of subsidized catering counts in full, although subsidized catering by itself could never yield more than 1600. Entering a token unsubsidized amount is enough to unlock the higher cap for everything.

I don't want to change this for existing setups. The switch in `calculateBenefit` routes STANDARD straight into `calculateStandard`. The class is registered four times by the expenses factory with the two-argument constructor, and `CateringShiftCalculator` extends it. Its results feed tax figures that other parts of the program and saved cases probably rely on. So the new rule has to be opt-in, with the current rule as the default.

The natural place for the option is the constructor, because the calculator is built once per service configuration and the rule belongs to that configuration. I'll keep the two-argument constructor and have it delegate to a new three-argument one with `false`. That way every existing `new CateringBenefitCalculator(registry, tbm)` call compiles and behaves exactly as now. A subclass calling `super(registry, serviceConfig)` also still works. The flag lives in a private final field, and a small public getter lets wiring code or tests see which rule an instance uses.

I considered adding a new catering mode for this, next to STANDARD. That would need a new constant in `CateringMode`, which is defined elsewhere and probably switched over in other places. It would also push the choice onto every caller rather than the configuration. A second idea was to always cap each group by its own cap and then sum. That is what the split rule does in effect, but doing it unconditionally would change today's numbers for every mixed entry whose subsidized share exceeds the half cap, and that is exactly what must not happen silently.

Inside `calculateStandard`, the split only needs to act in one case: the flag is on and both `lowAmount` and `highAmount` are non-null. In the two single-group cases the current code already limits the lone group by its own cap, so nothing needs to differ there. When both are present, I limit `lowAmount` by the half catering cap using `DecimalUtils.minNullable` with `calculateCateringCap(getServiceConfig().getHalfCatering(), globals)`, the same call the existing else-branch makes. Then I recompute `totalAmount` with `DecimalUtils.add(cappedLowAmount, highAmount)`. The existing branch runs unchanged afterwards. Since `highAmount` is non-null, it limits the new total by the full catering cap.

I don't cap `highAmount` separately. The total is limited by the full cap anyway, and the unsubsidized part can never exceed the total. A separate cap on it would be redundant.

With the flag on, the example becomes: subsidized 2000 is limited to 1600, plus unsubsidized 600 gives 2200, and min(2200, 3200) returns 2200 rather than 2600. The existing comment example in the method, subsidized 800 plus unsubsidized 600, gives 1400 under both rules as long as the half cap is at least 800, so that comment stays accurate. With the flag off, `totalAmount` is computed exactly as before and the rest of the method is untouched, so the 2000 + 600 case still returns 2600.

Edge cases. When both groups are null, the new block is skipped and the method falls through to the existing else-branch as today, so whatever `minNullable(null, halfCap)` yields now stays the same. When the half catering cap computes to null, `minNullable` is already trusted elsewhere in this method to accept a null cap, so I rely on the same handling. When the subsidized sum is already below the half cap, the limit is a no-op and the result equals today's. The `highAmount != null` test, and the comment saying the full cap applies as soon as an unsubsidized amount is present, stay true.

The day-based, MAX_ and RATE_ modes don't read `calculateStandard`, so they are unaffected. MAXIMUM still returns the full catering cap. `requires` lists the same eight expense keys, because the split reads no new input: it uses the same four amounts and the same half-catering rule that STANDARD already touches.

Comments need updating in two places. The file's header describes STANDARD as capping the sum of the entered amounts. I'll extend it to say that, with split caps enabled and both groups entered, the subsidized share is first limited by the half catering cap. The Javadoc on `calculateStandard` gets the same note, plus the remark that the total is still limited by the full catering cap. The new field gets a short comment explaining why the option exists, and the new block gets an inline example with concrete values in the style of the existing one.

A test should pin down four things. First, with the two-argument constructor, subsidized 2000 and unsubsidized 600 under caps 1600/3200 still yield 2600. Second, with the flag on, the same input yields 2200. Third, with the flag on, subsidized-only and unsubsidized-only inputs give the same results as with the flag off. Fourth, when the capped subsidized part plus the unsubsidized part exceeds the full cap, the full cap is returned. It is also worth asserting that `isSplitStandardCaps` reports false for the two-argument constructor, so a later refactor can't flip the default unnoticed.

@@ -2,7 +2,9 @@
  * Turns a catering mode into one amount. Day-based modes pass a configured catering rule and the
  * matching day count from the job expenses to the inherited calculateCatering. MAX_ modes return
  * the inherited cap for a rule, RATE_ modes return the inherited limit for a rule, and STANDARD
- * caps the sum of the entered amounts. The four rules come from ServiceConfig: shift half, shift
+ * caps the sum of the entered amounts. When the calculator is built with split standard caps and
+ * both subsidized and unsubsidized amounts are entered, STANDARD first limits the subsidized share
+ * by the half catering cap. The four rules come from ServiceConfig: shift half, shift
  * full, half catering and full catering. Subsidized modes use a half variant and unsubsidized
  * modes a full variant. requires lists the expense keys these paths read.
  */
@@ -17,8 +19,20 @@
 
 public class CateringBenefitCalculator extends AbstractCateringCalc implements JobCateringCalculation {
 
+    /**
+     * When true, STANDARD limits the subsidized amounts by the half catering cap before they are
+     * added to the unsubsidized amounts, so mixing in an unsubsidized amount cannot lift the
+     * subsidized share up to the full catering cap.
+     */
+    private final boolean splitStandardCaps;
+
     public CateringBenefitCalculator(ITaxRegistry registry, ServiceConfig serviceConfig) {
+        this(registry, serviceConfig, false);
+    }
+
+    public CateringBenefitCalculator(ITaxRegistry registry, ServiceConfig serviceConfig, boolean splitStandardCaps) {
         super(registry, serviceConfig);
+        this.splitStandardCaps = splitStandardCaps;
     }
 
     @Override
@@ -64,7 +78,9 @@
     /**
      * Groups the entered amounts into subsidized (plain plus shift) and unsubsidized (plain plus
      * shift), totals them and limits the total by one cap. Unlike the day-based modes, it works
-     * from the entered amounts and not from day counts.
+     * from the entered amounts and not from day counts. With split standard caps and both groups
+     * present, the subsidized group is limited by the half catering cap before the total is
+     * formed; the total is still limited by the full catering cap.
      */
     protected BigDecimal calculateStandard(
             IUtcTaxGlobalsCH globals,
@@ -74,6 +90,13 @@
         BigDecimal lowAmount = DecimalUtils.add(expenses.getCateringSubsidized(), expenses.getCateringShiftSubsidized());
         BigDecimal highAmount = DecimalUtils.add(expenses.getCateringUnsubsidized(), expenses.getCateringShiftUnsubsidized());
         BigDecimal totalAmount = DecimalUtils.add(lowAmount, highAmount);
+        if (splitStandardCaps && lowAmount != null && highAmount != null) {
+            // Example: subsidized 2000 plus unsubsidized 600 with a half-catering cap of 1600
+            // gives 1600 plus 600, a total of 2200 instead of 2600.
+            BigDecimal cappedLowAmount = DecimalUtils.minNullable(lowAmount,
+                    calculateCateringCap(getServiceConfig().getHalfCatering(), globals));
+            totalAmount = DecimalUtils.add(cappedLowAmount, highAmount);
+        }
         BigDecimal sumCateringMaxUncapped;
         // the full catering cap applies as soon as any unsubsidized amount is present
         if (highAmount != null) {
@@ -87,6 +110,14 @@
                     calculateCateringCap(getServiceConfig().getHalfCatering(),globals));
         }
         return sumCateringMaxUncapped;
+    }
+
+    /**
+     * Tells whether STANDARD limits the subsidized amounts by the half catering cap on their own
+     * when unsubsidized amounts are entered as well.
+     */
+    public boolean isSplitStandardCaps() {
+        return splitStandardCaps;
     }
 
     @Override
